In word mode, moving forward or backward by word gives up with null when it should find a word. It happens when two words touch without a space, as in Japanese or Thai. It also happens when a word ends in a combining mark or in a character outside the BMP, or when a span that is not a word lies in the way. Such text cannot be navigated by word. Both directions should return these words and skip non-word spans until the text ends. An offset that splits a surrogate pair should not count as a word end. Existing results for ordinary spaced text must not change.

The word lookups combine two sources of truth. The BreakIterator in `impl` supplies boundaries, and a letter-or-digit test on the neighbouring characters decides whether a boundary is acceptable. When the two disagree, the present code trusts the character test and returns null at once. That works for space-separated text in simple letters, but the character test is too crude for much other text.

The first disagreement is touching words. `isWordEnd` requires a letter or digit before the offset and, unless the offset equals the length, no letter or digit at the offset. A boundary between two words with no space has letters on both sides, so it can never pass. The backward lookup has the mirrored rule: it rejects a preceding boundary if there is a letter or digit just before it.

Take "東京タワー" with boundaries at 0, 2 and 5. Going forward from 0, index 0 is a letter and `impl.following(0)` gives 2. `isWordEnd(2)` is false because index 2 is also a letter, so the result is null. Going backward from 5, the preceding boundary is 2, index 1 is a letter, and the result is again null. A caller at either end of this text cannot move at all.

The second disagreement is about what ends a word. `isWordEnd` tests `isLetterOrDigitAt(offset - 1)`, which reads the code point starting at that index. If the word ends in a supplementary letter, that index holds a low surrogate, and a lone low surrogate is not a letter. If the word ends in a combining accent or a dependent vowel sign, the last character is a mark, and that is not a letter either.

The third weakness is the early exit. The comment in the forward loop says so openly: if the boundary after a word start is not a word end, the search stops instead of trying later words. The backward loop does the same when the preceding boundary is not a word start. One awkward span therefore hides every word beyond it.

I want the iterator to decide where words are divided, and the character test to decide only whether a span is a word. In `isWordEnd` I keep the existing acceptance for end of text or a non-letter at the offset. When letters stand on both sides, I ask `impl.isBoundary(offset)`. That call is only reached when `isLetterOrDigitAt(offset)` is true, so the offset is inside the text and the iterator cannot reject it as out of range.

For the character before an offset I add a private `isLetterOrDigitBefore`. It uses `Character.codePointBefore`, so a low surrogate is joined with its high surrogate, and it steps back over combining marks until it reaches a base character. A mark after a space still gives false, because the walk ends at the space. A text made only of marks gives false as well, because the walk reaches 0. Offsets beyond the length return false before anything is read, as `isWordEnd` already does for them today.

I considered changing `isLetterOrDigitAt` to treat marks as letters. It is public and is also used to recognise the start of a word, so that would make a stray mark look like a word start and would change its answer for other callers. Keeping it as it is and adding a separate backward test is the narrower choice. I also considered dropping the end check and accepting any span that begins with a letter or digit, but the header comment promises that word spans end at a word end, and I prefer to keep that promise.

Both loops then take the same shape. Each asks the iterator for the next boundary in its direction, returns the span if it is a word, and otherwise continues from that boundary. The forward condition today is a disjunction whose second half already implies its first, so it reduces to `isLetterOrDigitAt(currentOffset)`. In the backward loop the start comes from `impl.preceding`, so it is a boundary by construction, and it only needs to be a letter or digit. Every step moves strictly towards one end of the text, so both loops terminate.

With the new lines, "東京タワー" gives 0 to 2 going forward from 0, because 2 is a boundary, and then 2 to 5 from offset 2. Going backward from 5 gives 2 to 5, and from 2 it gives 0 to 2. For "cafe" plus U+0301 followed by " bar", with boundaries 0, 5, 6 and 9, the forward lookup from 0 returns null today because index 4 is a mark. It will return 0 to 5.

Skipping matters when the iterator keeps something like "10%" as one span. For "10% off" with boundaries 0, 3, 4 and 7, the forward lookup from 0 currently returns null, since index 2 is a percent sign. The new loop passes over that span and the space, and returns 4 to 7. In the other direction, "ab $10" with boundaries 0, 2, 3 and 6 gives null from 6 today, because index 3 is a dollar sign. It will give 0 to 2.

Some behaviour is deliberately kept. An offset inside a word still gives a partial span: in "ab cd", offset 1 forward yields 1 to 2, and offset 4 backward yields 3 to 4. `isWordEnd` also stays true between a base letter and its combining mark, because the mark is not a letter. That does no harm in the forward lookup, which only passes it offsets that the iterator reported as boundaries.

One result becomes stricter. For an offset in the middle of a surrogate pair, the current test reads the whole character starting at `offset - 1`, so `isWordEnd` can return true there, and the backward lookup can return a span that cuts the character in half. `codePointBefore` sees only the lone high surrogate at that offset and answers false. The backward scan then moves on to an earlier boundary, which seems right for an offset that is not a real character position.

A test should assign `impl` a word iterator, or a small fake with fixed boundaries so that the cases do not depend on locale data. It should pin touching words in both directions, a word ending in a combining mark, a word ending in a supplementary letter, and a non-word span before a later word. It should also pin "ab cd" from several offsets and `isWordEnd` on "hi there" at 2 and 8, since those results must not move. Text with no letters or digits at all should still give null both ways.

@@ -2,8 +2,10 @@
  * Finds the segment after or before an offset using the BreakIterator held in impl. impl must be
  * assigned first, and setText must run before any query so that the stored text and the iterator
  * agree. Mode 0 returns the span between two neighbouring boundaries. Any other mode returns only
- * spans that begin at a letter or digit and end at a word end as checked by isWordEnd. Both
- * lookups return the pair built by getRange, or null.
+ * spans that begin at a letter or digit and end at a word end as checked by isWordEnd, and passes
+ * over all other spans until it finds a word or runs out of text. Words may touch each other, as
+ * in scripts written without spaces, so the iterator decides where one word stops and the next
+ * one starts. Both lookups return the pair built by getRange, or null.
  */
 package unnamed
 
@@ -36,7 +38,30 @@
     }
 
     /**
-     * Returns true if given offset is at the end of a word.
+     * Returns true if the character ending at the given offset is a letter or digit. Combining
+     * marks are stepped over, so an accent or a vowel sign counts with its base character.
+     */
+    private fun isLetterOrDigitBefore(offset: Int): Boolean {
+        val text = requireText()
+        if (offset > text.length) {
+            return false
+        }
+        var i = offset
+        while (i > 0) {
+            // Reads the full code point, so an offset after a low surrogate tests the whole
+            // character.
+            val codePoint = Character.codePointBefore(text, i)
+            if (!isCombiningMark(codePoint)) {
+                return Character.isLetterOrDigit(codePoint)
+            }
+            i -= Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Returns true if given offset is at the end of a word. When another word follows without a
+     * gap, the boundary between the two words counts as the end of the first one.
      *
      * @param offset the word end candidate position in the text
      * @return true if given offset is at the end of a word
@@ -48,9 +73,21 @@
         }
         // For the text "hi there", offset 2 is a word end because index 1 is a letter and index 2
         // is a space. Offset 8 is also a word end because it equals the length.
-        return isLetterOrDigitAt(offset - 1) && (offset == requireText().length || !isLetterOrDigitAt(offset))
-    }
-
+        if (!isLetterOrDigitBefore(offset)) {
+            return false
+        }
+        if (offset == requireText().length || !isLetterOrDigitAt(offset)) {
+            return true
+        }
+        // With letters or digits on both sides, only the iterator can tell two touching words from
+        // the middle of a single word.
+        return impl.isBoundary(offset)
+    }
+
+    /**
+     * Returns the first segment that starts at or after the given offset, or null if there is
+     * none. In word mode an offset inside a word gives the rest of that word.
+     */
     public override fun getFollowingWordRange(offset: Int): IntArray? {
         val textLength = requireText().length
         var currentOffset = offset
@@ -92,30 +129,30 @@
                 if (currentOffset < 0) {
                     currentOffset = 0
                 }
-                do {
-                    // Skips boundaries that do not start at a letter or digit. In "ab cd", offset
-                    // 2 is a space, so the scan moves to 3 and returns 3 to 5 because 5 is a word
-                    // end.
-                    if (isLetterOrDigitAt(currentOffset) || (
-                                isLetterOrDigitAt(currentOffset) &&
-                                        (currentOffset == 0 || !isLetterOrDigitAt(currentOffset - 1)))
-                    ) {
-                        // Then move to the end-of-segment.
-                        val following = impl.following(currentOffset)
-                        if (following != BreakIterator.DONE && isWordEnd(following)) {
-                            return getRange(currentOffset, following)
-                        }
-                        // If the boundary after a word start is not a word end, the search stops
-                        // with null instead of trying later words.
-                        return null
-                    }
-                    currentOffset = impl.following(currentOffset)
-                } while (currentOffset != BreakIterator.DONE)
+                while (currentOffset < textLength) {
+                    // Then move to the end-of-segment.
+                    val following = impl.following(currentOffset)
+                    if (following == BreakIterator.DONE) {
+                        return null
+                    }
+                    // In "ab cd", offset 2 is a space, so the scan moves to 3 and returns 3 to 5
+                    // because 5 is a word end.
+                    if (isLetterOrDigitAt(currentOffset) && isWordEnd(following)) {
+                        return getRange(currentOffset, following)
+                    }
+                    // The span is not a word. This also covers a span like "10%", which starts at
+                    // a digit but has no word end. Later words are still tried.
+                    currentOffset = following
+                }
                 return null
             }
         }
     }
 
+    /**
+     * Returns the last segment that ends at or before the given offset, or null if there is none.
+     * In word mode an offset inside a word gives the part of that word before the offset.
+     */
     public override fun getPrecedingWordRange(offset: Int): IntArray? {
         val textLength = requireText().length
         var currentOffset = offset
@@ -159,25 +196,21 @@
                 if (currentOffset > textLen) {
                     currentOffset = textLen
                 }
-                do {
-                    // Accepts an offset just after a letter or digit. In "ab cd", offset 3 follows
-                    // a space, so the scan steps back to 2 and returns 0 to 2.
-                    if ((currentOffset <= 0 || isLetterOrDigitAt(currentOffset - 1)) ||
-                        isWordEnd(currentOffset)
-                    ) {
-                        // Then move to the beginning-of-segment.
-                        val preceding = impl.preceding(currentOffset)
-                        // The preceding boundary must begin a word, meaning a letter or digit with
-                        // no letter or digit just before it.
-                        if (preceding != BreakIterator.DONE && isLetterOrDigitAt(preceding) &&
-                            (preceding == 0 || !isLetterOrDigitAt(preceding - 1))
-                        ) {
-                            return getRange(preceding, currentOffset)
-                        }
-                        return null
-                    }
-                    currentOffset = impl.preceding(currentOffset)
-                } while (currentOffset != BreakIterator.DONE)
+                while (currentOffset > 0) {
+                    // Then move to the beginning-of-segment.
+                    val preceding = impl.preceding(currentOffset)
+                    if (preceding == BreakIterator.DONE) {
+                        return null
+                    }
+                    // In "ab cd", offset 3 follows a space, so the scan steps back to 2 and
+                    // returns 0 to 2. The start is always a boundary, so it may directly follow
+                    // another word.
+                    if (isLetterOrDigitAt(preceding) && isLetterOrDigitBefore(currentOffset)) {
+                        return getRange(preceding, currentOffset)
+                    }
+                    // The span is not a word, so earlier words are tried.
+                    currentOffset = preceding
+                }
                 return null
             }
         }
@@ -192,5 +225,17 @@
 
         @JvmField
         var WORD_SEGMENTOR: TextSegmenter? = null
+
+        /**
+         * Returns true for characters that attach to the character before them.
+         */
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint).toByte()) {
+                Character.NON_SPACING_MARK,
+                Character.ENCLOSING_MARK,
+                Character.COMBINING_SPACING_MARK -> true
+                else -> false
+            }
+        }
     }
 }
